The Yandex interstitial adapter crashes or makes pointless requests when its inputs are not what it expects. A missing adIdVals throws on the split. A context that is not an Activity throws a ClassCastException, both when requesting and when showing. An ad unit value that is only spaces, or has spaces around it, is passed to the SDK as is. The adapter should refuse such requests cleanly instead of crashing, and use the trimmed unit id. It should also report a failure when the Activity finishes before the scheduled load runs, rather than loading into a dead screen.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes the value at index 1 as the ad unit id, and rejects it only when TextUtils.isEmpty says it is empty. It then casts ctx to Activity to check isFinishing and to call runOnUiThread. startShowAd repeats the same cast. The comment above the request check even admits that the cast throws a ClassCastException when ctx is not an Activity. Every one of these steps assumes well-formed input, and when that fails the result is a crash rather than a refused request.

The first gap is adIdVals itself. If the platform configuration arrives without that value, adIdVals.split(",") throws a NullPointerException. The method already has a way to say no, which is returning false. The other malformed cases, fewer than two values or an empty second value, already use it. A null value should go the same way.

The second gap is whitespace. TextUtils.isEmpty only checks for null or length zero. Configuration strings are often written as "x, unit" with a space after the comma. Today that gives the ad unit id " unit" with a leading space, and the SDK will not recognise it. The case "x, " is worse. The split keeps the trailing " " because it is not an empty string, so idVals has length 2 and the second value passes the isEmpty check. A request then goes out with a blank unit id and can only fail, after a round trip. Trimming the second value fixes both. "x, unit" becomes "unit", and "x, " becomes "" and is refused up front. The case "x," already gives a single-element array, because split drops trailing empty strings. It is refused today and stays refused.

The third gap is the context. ctx comes from the base class and is typed as a plain Context. Nothing here stops the adapter from being built with an application context. In that case ((Activity) ctx).isFinishing() throws before the null-or-finishing check can do anything useful. startShowAd has the same cast and the same crash. An ad network adapter that brings down the host app because of how it was built is a poor failure mode. Refusing the request, or skipping the show, is what the surrounding code already does for a null or finishing context.

I want both checks in one place each, so they do not drift apart. I will pull the ad unit parsing into a small private method that takes the raw adIdVals and returns the trimmed unit id, or null when the configuration is unusable. I will pull the context check into another private method. That method returns ctx as an Activity only when it is an instance of Activity and is not finishing, and returns null otherwise. Using instanceof also covers a null ctx, so the separate null test goes away. Each refusal gets a log line through the existing log helper. A refused request then leaves a trace, where today it is either silent or a crash. The messages are debug-only, as log already routes through AdLogger.LogDByDebug.

I considered catching the ClassCastException around the existing casts. That would keep the code shape closer to what is there, but it uses an exception for a condition that a type check answers directly. It would also have to be repeated in startShowAd. I also considered falling back to creating the InterstitialAd with whatever context is there when it is not an Activity. But runOnUiThread needs an Activity, and an interstitial shown from a non-Activity context is not something this adapter has ever supported. Refusing is the honest answer.

There is a timing edge case as well. startRequestAd checks isFinishing and then posts the load to the UI thread. By the time the Runnable runs, the Activity may have finished. The current Runnable does not look again. It destroys the old ad and builds a new InterstitialAd against a finishing Activity. Inside the Runnable I will check the captured Activity again. If it is finishing, I will log and call notifyRequestAdFail with a short reason, then return before touching interstitialAd. Calling the fail notification matters here. startRequestAd has already returned true, and the comment there says true only means the load was scheduled, so whoever is waiting needs some callback. Without one they would probably wait for a timeout, and requestTimeOut does nothing in this adapter. Reporting through the same method the listener uses for onAdFailedToLoad keeps the path familiar to the base class.

Skipping the destroy of an earlier ad in that branch is deliberate. The Activity is going away, and the lifecycle probably cleans up the previous instance elsewhere. Replacing it with nothing would also be a change of its own. The existing isLoad = false at the top of startRequestAd still runs before every check after the isUnderAndroid6 one. The comment that says so stays true: a refused or abandoned request still leaves the adapter reporting not loaded, and isLoaded() keeps returning false until a later onAdLoaded.

Inside the Runnable, the InterstitialAd is now created with the captured Activity instead of ctx. It is the same object, but using the local makes it clear which checked reference the load depends on. It also avoids re-reading the field from the UI thread.

startShowAd swaps its cast-based check for the new helper. A non-Activity or finishing context now returns without showing, the same as a null or finishing context does today. The rest of the method is unchanged. It still needs interstitialAd, isLoad and the SDK's isLoaded before calling show, so the comment about silently skipping a missing or unready ad is still accurate.

Two comments need mending because they would become false. The class header says the second comma-separated value is taken as the ad unit id. It will now say the value is trimmed, list when the request is refused, and mention that the Runnable checks the Activity again. The comment claiming that the cast throws ClassCastException has to go. In its place goes a note that anything but a live Activity refuses the request. The comment about "x,unit" giving "unit" moves into the parsing helper along with the code it describes.

Nothing a caller relies on changes shape. The public and overridden methods keep their signatures, ADPLAT_ID is untouched, and the class is still registered by its class literal from UserApp. Valid configuration with an Activity context behaves exactly as before: "x,unit" still loads unit "unit", and the return value is still true once the load is posted. The visible differences are limited to inputs that crash or misbehave today. A null adIdVals or a non-Activity context now returns false instead of throwing. A space-padded id is trimmed. A blank id is refused. A load whose Activity finished in the meantime reports a failure instead of loading.

A test should pin down each of these. With adIdVals null, startRequestAd returns false without throwing. With "x, " it returns false. With "x, unit" the unit id handed to setAdUnitId is "unit". With "x,unit" it is still "unit". With an application context, startRequestAd returns false and startShowAd returns quietly. With an Activity that starts finishing after the request is posted but before the Runnable runs, notifyRequestAdFail is reached and no InterstitialAd is created. In every refused case, isLoaded() should report false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows a Yandex Mobile Ads interstitial for one ad unit. startRequestAd takes the
- * second comma-separated value of adIdVals as the ad unit id. On the UI thread it destroys any
- * earlier InterstitialAd, creates a new one wired to interstitialAdListener and loads it. The
+ * trimmed second comma-separated value of adIdVals as the ad unit id and refuses the request when
+ * adIdVals is missing, has fewer than two values or the second value is blank, or when ctx is not
+ * a live Activity. On the UI thread it checks the Activity again, reporting a failure if it has
+ * finished, then destroys any earlier InterstitialAd, creates a new one wired to
+ * interstitialAdListener and loads it. The
  * listener sets isLoad on success and passes show, dismiss, click and failure to the base notify
  * methods. isLoaded and startShowAd both need the ad to exist, isLoad to be set and the SDK to
  * report it loaded. onFinishClearCache and requestTimeOut do nothing.
@@ -45,6 +48,48 @@
         AdLogger.LogDByDebug(adPlatConfig.platId  + "------Yandex Inter " + msg);
     }
 
+    /**
+     * Returns the trimmed second comma-separated value of adIdVals, or null when adIdVals is
+     * missing, has fewer than two values or the second value is blank.
+     */
+    @Nullable
+    private String parseAdUnitId(@Nullable String adIdVals){
+        if(adIdVals == null){
+            log("adIdVals is null");
+            return null;
+        }
+        String[] idVals = adIdVals.split(",");
+        // The first value is not used; "x,unit" gives the ad unit id "unit".
+        if(idVals.length < 2){
+            log("adIdVals has no ad unit id: " + adIdVals);
+            return null;
+        }
+        String adUnitId = idVals[1].trim();
+        if(TextUtils.isEmpty(adUnitId)){
+            log("ad unit id is blank: " + adIdVals);
+            return null;
+        }
+        return adUnitId;
+    }
+
+    /**
+     * Returns ctx as an Activity when it is one and is not finishing, otherwise null. The ad can
+     * neither be loaded nor shown without a live Activity.
+     */
+    @Nullable
+    private Activity getLiveActivity(){
+        if(!(ctx instanceof Activity)){
+            log("ctx is not an Activity: " + ctx);
+            return null;
+        }
+        Activity activity = (Activity) ctx;
+        if(activity.isFinishing()){
+            log("activity is finishing");
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public boolean isLoaded() {
         // The SDK's own isLoaded check covers cases the local flag cannot see.
@@ -69,32 +114,33 @@
         }
         // Cleared before any check, so even a refused request marks the adapter as not loaded.
         isLoad = false;
-        String[] idVals = adPlatConfig.adIdVals.split(",");
-        // The first value is not used; "x,unit" gives the ad unit id "unit".
-        if(idVals.length < 2){
+        final String adUnitId = parseAdUnitId(adPlatConfig.adIdVals);
+        if(adUnitId == null){
             return false;
         }
-        String adUnitId = idVals[1];
-
-        if(TextUtils.isEmpty(adUnitId)){
+
+        // ctx must be a live Activity; anything else refuses the request instead of failing a cast.
+        final Activity activity = getLiveActivity();
+        if(activity == null){
             return false;
         }
 
-        // ctx must be an Activity; the cast throws ClassCastException otherwise.
-        if(ctx == null || ((Activity) ctx).isFinishing()){
-            return false;
-        }
-
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The Activity may have finished while the load waited for the UI thread.
+                if(activity.isFinishing()){
+                    log("activity finished before load");
+                    notifyRequestAdFail("activity finished before load");
+                    return;
+                }
                 // Any earlier ad is destroyed before a new one takes its place, so only one
                 // instance is held at a time.
                 if(interstitialAd != null){
                     interstitialAd.destroy();
                     interstitialAd = null;
                 }
-                interstitialAd = new InterstitialAd(ctx);
+                interstitialAd = new InterstitialAd(activity);
                 interstitialAd.setAdUnitId(adUnitId);
                 interstitialAd.setInterstitialAdEventListener(interstitialAdListener);
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -112,7 +158,8 @@
     public void startShowAd() {
         log("startShowAd");
 
-        if(ctx == null || ((Activity)ctx).isFinishing()){
+        // Without a live Activity there is nothing to show the ad over.
+        if(getLiveActivity() == null){
             return;
         }
 
